When a data source is treated as a plain device instead of a city or station, or shows the wrong connection state, nothing in the logs helps to explain it. A missing type gives the same silent answer as a real device type, and nothing records when a source's id, model, type, connected flag or wifi percentage is overwritten after parsing. We want optional low-level diagnostics that name the source, tell an absent value from zero, and report real changes only. Results, stored data and default log output must stay as they are.

Source is a mutable object that Gson fills from a response and that other code then keeps adjusting. Its comments care about the difference between a key that is missing and a key that is 0, yet nothing in the class ever reports which of the two it holds. When a screen shows the wrong thing, the only evidence is the final state.

The clearest gap is isCityOrStation. It compares type with "city" and then with "station", ignoring case, and returns false if neither matches. That false covers two quite different situations: a type such as "device", which is ordinary, and a type that is null, which probably means that the response lacked the key or that the object was built by hand. Whoever calls it cannot tell them apart, and the method leaves no trace.

The second gap is in the setters. The redirection code sets the id and then the model of a source from a place, and the code for setting an environment falls back to an empty Source when it has none. So a source's identity can legitimately change during its life, and a half-filled one can circulate. Today setId, setModel, setType, setConnected and setWifiPercentage just assign, so an unexpected overwrite is invisible.

The connected flag deserves particular attention. The air quality binding adapter treats isConnected equal to 0 and isConnected equal to null in the same way, so the two look alike there. That is a reasonable display choice, but for diagnosis it matters whether the source said "not connected" or said nothing at all. A log line therefore has to print a null as something other than a number.

I use java.util.logging, because it is part of the standard library and ties this model class to nothing new. Changes go out at FINE. A failed classification goes out at FINE when the type is null or blank, and at FINER when there is a real value that simply is not a city or a station. A list full of ordinary devices would otherwise bury the interesting case. With the usual default level of INFO none of this is printed.

The obvious alternative is a public toString, leaving callers to do the logging. I decide against it for two reasons. It would not record the moment at which a value changes, which is the information that is missing, and it would change the text anywhere a Source is already turned into a string. It also adds a public method, which matters for the next point.

Source implements Serializable and declares no serialVersionUID, so Java computes one from the shape of the class. Non-private methods and the presence of a static initializer both feed into that number; private methods do not. An ordinary static Logger field on Source would bring in a static initializer, and objects serialized earlier would then stop loading. I keep the logger in a small private nested class, Diagnostics, and make every helper private, so the computed number stays the same. Pinning an explicit number instead would mean finding the present one first, and that is a separate decision.

The nested class has a second benefit. It keeps a strong reference to the logger, so a level set on it at run time is not lost to garbage collection, as can happen when a logger is looked up afresh on each call. Gson is unaffected, since no instance field is added and the mapped names do not move.

Take a source with id "42", model "KLR" and a null type. At present isCityOrStation returns false and says nothing. With the new code it still returns false, and at FINE it logs: Source[id="42", model="KLR"]: not classified as city or station, type is absent. With type "device" the result is again false, and the line ends in type is "device" but appears only at FINER. With type "Station" the answer is true and nothing is logged. String values are quoted, so a type with a trailing space, which also fails to match, shows up at once.

Now take the same source with isConnected null, and call setConnected(0). At present the field becomes 0 without a word. With the new code the field becomes 0 and the log says that isConnected changes from absent to 0. A second setConnected(0) logs nothing, because the old and new values are equal. Objects.equals makes that comparison, so boxed Integers compare by value and nulls are safe on either side.

Each setter logs before it assigns, so the identity in the line is the one the source had up to that point. When the redirection code fills an empty source, the first line shows both id and model as absent and announces the new id; the second already carries that id and announces the model. Read in order, the lines tell the story of the handover. Logging afterwards would need a local copy of the old value in every setter and gain little.

Some limits are deliberate. Gson writes the fields directly, so values that arrive with the response are not reported as changes; only later calls to the setters are. A missing type from a response still surfaces, because the classification reads the field when it is asked. I leave the location setter silent, since coordinates do not belong in a log, and I restrict the rest to the values that decide which source this is, how it is classified and whether it is reachable.

Cost should be negligible. Both helpers that log check the level before they build any text, so with diagnostics off a setter does one extra call and a level check. The messages are passed as finished strings without parameters, so braces in an id are not taken for placeholders. The opening comment says that everything apart from the classification is a plain accessor; that would no longer hold, so it needs to say which setters log.

A test should attach a handler to the logger named after the class, set both to FINER and check a few things. A null type gives false and one FINE record containing "type is absent"; "device" gives false and one FINER record; "Station" gives true and no record. Going from null to 0 on the connected flag gives one record, and repeating the call gives none. I would also compare the computed serialVersionUID before and after, since that is the one effect that would pass unnoticed until old data fails to load.

@@ -2,7 +2,8 @@
  * Gson-mapped data source (a device, city or station) with identity, place, connection, slot and
  * alert details. Most numeric flags are boxed Integers so a missing key shows up as null, while
  * isEstimated is a primitive that falls back to 0. isCityOrStation classifies the source from its
- * type string, and the rest are plain accessors.
+ * type string and logs when neither kind matches. The setters of id, model, type, isConnected and
+ * wifiPercentage log each real change at FINE, and the rest are plain accessors.
  */
 package com.cysanix.network.response;
 
@@ -12,10 +13,23 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.text.StringsKt;
 
 public final class Source implements Serializable {
+
+    /**
+     * Keeps the logger out of Source itself. Source declares no serialVersionUID, and a static
+     * initializer or a new non-private method would change the computed one, so the logger lives
+     * here and all logging helpers are private.
+     */
+    private static final class Diagnostics {
+
+        static final Logger LOGGER = Logger.getLogger(Source.class.getName());
+    }
 
     @SerializedName("id")
     private String id;
@@ -160,13 +174,68 @@
     /**
      * Compares ignoring case, first with "city" and then with "station": "Station" gives true,
      * "device" gives false, and a null type gives false because Kotlin's nullable equals returns
-     * false when only one side is null.
+     * false when only one side is null. Every false result is passed to logUnclassifiedType, so
+     * that a missing type can be told from an ordinary device.
      */
     public final boolean isCityOrStation() {
-        if (!StringsKt.equals(this.type, "city", true)) {
-            return StringsKt.equals(this.type, "station", true);
-        }
-        return true;
+        if (StringsKt.equals(this.type, "city", true)
+                || StringsKt.equals(this.type, "station", true)) {
+            return true;
+        }
+        logUnclassifiedType();
+        return false;
+    }
+
+    /**
+     * Logs why the source counts as neither city nor station. A null or blank type is worth a look
+     * and goes out at FINE; any other value is the normal case for devices and goes out at FINER.
+     */
+    private void logUnclassifiedType() {
+        boolean untyped = this.type == null || this.type.trim().isEmpty();
+        Level level = untyped ? Level.FINE : Level.FINER;
+        if (!Diagnostics.LOGGER.isLoggable(level)) {
+            return;
+        }
+        Diagnostics.LOGGER.log(level, describeIdentity()
+                + ": not classified as city or station, type is " + describeValue(this.type));
+    }
+
+    /**
+     * Logs at FINE that a field is about to take a new value. Setters call this before assigning,
+     * so the identity in the message is the one the source had until then. Equal values are not
+     * logged. Gson fills the fields directly, so parsed values never pass through here.
+     */
+    private void logChange(String field, Object oldValue, Object newValue) {
+        if (!Diagnostics.LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (Objects.equals(oldValue, newValue)) {
+            return;
+        }
+        Diagnostics.LOGGER.log(Level.FINE, describeIdentity() + ": " + field + " changes from "
+                + describeValue(oldValue) + " to " + describeValue(newValue));
+    }
+
+    /**
+     * Names the source by id and model only; place and location details stay out of the log.
+     */
+    private String describeIdentity() {
+        return "Source[id=" + describeValue(this.id)
+                + ", model=" + describeValue(this.model) + "]";
+    }
+
+    /**
+     * Renders null as a bare "absent", so that it differs from 0, and puts strings in quotes, so
+     * that empty or padded ones can be seen.
+     */
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "absent";
+        }
+        if (value instanceof String) {
+            return "\"" + value + "\"";
+        }
+        return String.valueOf(value);
     }
 
     public final int isEstimated() {
@@ -185,7 +254,11 @@
         this.city = city;
     }
 
+    /**
+     * Logs a change of the flag; null is logged as absent, which keeps it apart from 0.
+     */
     public final void setConnected(Integer isConnected) {
+        logChange("isConnected", this.isConnected, isConnected);
         this.isConnected = isConnected;
     }
 
@@ -197,15 +270,26 @@
         this.isEstimated = isEstimated;
     }
 
+    /**
+     * Logs a change of the id; the message still carries the old id as the source's identity.
+     */
     public final void setId(String id) {
+        logChange("id", this.id, id);
         this.id = id;
     }
 
+    /**
+     * Not logged on purpose, because coordinates do not belong in a log.
+     */
     public final void setLocation(Location location) {
         this.location = location;
     }
 
+    /**
+     * Logs a change of the model; the message still carries the old model.
+     */
     public final void setModel(String model) {
+        logChange("model", this.model, model);
         this.model = model;
     }
 
@@ -237,11 +321,19 @@
         this.timezone = timezone;
     }
 
+    /**
+     * Logs a change of the type, since it decides the result of isCityOrStation.
+     */
     public final void setType(String type) {
+        logChange("type", this.type, type);
         this.type = type;
     }
 
+    /**
+     * Logs a change of the percentage; null is logged as absent, which keeps it apart from 0.
+     */
     public final void setWifiPercentage(Integer wifiPercentage) {
+        logChange("wifiPercentage", this.wifiPercentage, wifiPercentage);
         this.wifiPercentage = wifiPercentage;
     }
 }
